Looking up a shape's anchor points depends on a 74-case switch that repeats, by hand, the pairing already expressed by the order of the shape table. Every new, removed or reordered shape means editing three places in step. A slip in the switch silently gives a shape the wrong points, or null. The lookup should follow the shape table's order directly, so that keeping the drawable list and the point table aligned is the only thing a maintainer has to do.

Callers should also be able to ask for a shape's position. Every id that resolves today must resolve to the same row, and unknown ids must still give null.

Today `getShapePoints` is one long switch. Each case label is a compile-time `R.drawable.shapebigthreeN` constant and returns `shapePoints[N-1]`. Anything not listed falls to `default`, breaks out, and reaches `return null`.

The pairing between id and row already exists in `shapeDrawables`, because element i of that array is the id whose points sit at `shapePoints[i]`. The switch copies that pairing a second time, by hand. The `shapeDrawables` comment admits this: adding, removing or reordering a shape means editing all three places together. The comment inside the `shapebigthree74` case repeats the warning.

That duplication is the weakness. A typo such as two cases both returning `shapePoints[17]`, or a forgotten case for a new shape, still compiles. It simply gives wrong anchor points or null at runtime.

I want the lookup to read the pairing from the table that defines it. I will add a public static `indexOfShape(int drawableId)` that scans `shapeDrawables` and returns the first matching position, or -1. `getShapePoints` then becomes a call to it followed by a bounds check, which replaces the whole switch.

Making the index lookup static fits the rest of the class. `shapeDrawables` is static, and some code reads it directly without an instance; the item click listener and the border bar both take the array that way. That code can now also ask for a position without building an Application object. `getShapePoints` stays an instance method with the same final signature, because `shapePoints` is an instance field and two callers already create an instance and call it.

I considered the alternatives the code suggests. One is a map from id to row built in a static initialiser. For 74 ints, a linear scan costs nothing worth measuring, and a map would be one more structure to keep consistent. Another is making `shapePoints` static. That changes a field other code might reach through an instance, and it is not needed for this goal, so I leave the field alone.

The new guard is `position < 0 || position >= shapePoints.length`. The first half covers ids that are not in the table, which is exactly what `default` covered. The second half is new protection: if someone appends a drawable but forgets the point row, the method returns null instead of throwing `ArrayIndexOutOfBoundsException`. Today the same slip would also give null, through a missing case, so null stays the consistent answer for "no points known".

Take `R.drawable.shapebigthree03` as an example. The old code hits its case and returns `shapePoints[2]`, which is {{100,100},{400,250},{100,360}}. The new code finds that id at position 2 of `shapeDrawables`, passes the guard since 2 is below 74, and returns the same `shapePoints[2]` row. It is the same live array object, not a copy.

For an input of 0, the old code goes to `default` and returns null. The new scan finds no element equal to 0, since generated resource ids are never zero, and returns -1. The guard then returns null.

The ids 42 and 43 keep their behaviour. They sit at positions 41 and 42, so they resolve to rows 41 and 42, which hold identical coordinates. The comment that explained this lives inside the switch, so I move that remark into the `shapePoints` documentation, where anyone editing the rows will see it.

One behavioural nuance deserves mention. `shapeDrawables` is final only as a reference, so its elements can be overwritten. Under the switch, an overwritten element would not change lookups, because the case labels are constants. Under the new code, the lookup follows whatever the array holds. I treat that as the intended meaning of "the table is the source of truth", and the documentation says so. Nothing in the program is expected to write into that array.

If the array ever held the same id twice, the scan would return the first position. The switch would not even compile with a duplicate label, so this is a new but harmless case, and the documentation states the first-match rule.

Several comments have to be mended. The class comment says `getShapePoints` rebuilds the link with one switch case per id. The `shapeDrawables` comment says three places must be edited together. The method's own comment talks about case labels. The comment in the last case says a new shape needs a case. The trailing comment about unknown ids landing in `default` needs rewording for the guard. Each of these becomes false, so each is rewritten. The remark that a found result is the live row, so writing into it affects later lookups, stays true and stays.

A test should pin down the following. For every i from 0 to 73, `getShapePoints(shapeDrawables[i])` returns the same object as `shapePoints[i]`. For every i, `indexOfShape(shapeDrawables[i])` returns i. Both 0 and an id from another drawable set give -1 and null. Positions 41 and 42 return distinct arrays with equal contents. A sanity check that `shapeDrawables.length == shapePoints.length` would also catch the misalignment this change now relies on the tables to avoid.

@@ -2,8 +2,8 @@
  * Holds the catalogue of collage shapes as an Application subclass. It has an ordered table of 74
  * shape drawable ids, a parallel table of three (x, y) anchor points per shape, and a lookup that
  * turns a drawable id back into its points. The two tables are linked only by position, so
- * shapeDrawables[i] and shapePoints[i] describe the same shape, and getShapePoints rebuilds that
- * link with one switch case per id. The drawable ids, tag and counter are static, but the point
+ * shapeDrawables[i] and shapePoints[i] describe the same shape, and getShapePoints follows that
+ * link by finding the id's position in shapeDrawables. The drawable ids, tag and counter are static, but the point
  * table is an instance field, so looking up points needs an instance of this class.
  */
 package com.aldevel.Holiday.Photo.Frames.collagemixer;
@@ -31,9 +31,9 @@
 	/**
 	 * Lists the shape choices in order, 74 ids from shapebigthree01 to shapebigthree74. Position
 	 * matters: the id at index i must have its anchor points at shapePoints[i], and getShapePoints
-	 * hard-codes the same id-to-index pairing. Adding, removing or reordering a shape therefore
-	 * means editing all three places together. Only the array reference is final; its elements can
-	 * still be overwritten.
+	 * and indexOfShape read the id-to-index pairing from this array. Adding, removing or reordering
+	 * a shape therefore means editing this array and shapePoints together. Only the array reference
+	 * is final; its elements can still be overwritten, and lookups follow whatever it holds.
 	 */
 	public static final int[] shapeDrawables = { 
 		 R.drawable.shapebigthree01,R.drawable.shapebigthree02,R.drawable.shapebigthree03,
@@ -71,6 +71,8 @@
  * at shapeDrawables[i]. So shapePoints[i][j][0] is the x and shapePoints[i][j][1] the y of point
  * j. For example, row 0 is {100,125}, {400,250}, {100,400}, which puts two points at x=100 and one
  * at x=400. Every coordinate lies between 67 and 528, and the 74 rows match the 74 drawable ids.
+ * Rows 41 and 42 (shapebigthree42 and shapebigthree43) hold identical coordinates, so those two
+ * shapes place their photos at the same three points.
  * Only the outer reference is final, so the nested float arrays can be changed in place.
  */
 public final float [][][] shapePoints = 
@@ -155,176 +157,35 @@
 
 	// Maps a shape drawable id to its three photo anchor points
 	public final float[][] getShapePoints(int index){
-		// Java allows these R.drawable ids as case labels only because they are compile-time
-		// constants in this module. Matching is by exact id, not by any numeric order. Case
-		// shapebigthreeN returns row N-1; for shapebigthree03 that is shapePoints[2],
+		// Matching is by exact id. The id's position in shapeDrawables picks the row of
+		// shapePoints; for shapebigthree03 that is position 2, so shapePoints[2],
 		// {{100,100},{400,250},{100,360}}.
-		switch (index) {
-		case R.drawable.shapebigthree01:
-			return shapePoints[0];
-		case R.drawable.shapebigthree02:
-			return shapePoints[1];
-		case R.drawable.shapebigthree03:
-			return shapePoints[2];
-		case R.drawable.shapebigthree04:
-			return shapePoints[3];
-		case R.drawable.shapebigthree05:
-			return shapePoints[4];
-		case R.drawable.shapebigthree06:
-			return shapePoints[5];
-		case R.drawable.shapebigthree07:
-			return shapePoints[6];
+		int position = indexOfShape(index);
 			
-		case R.drawable.shapebigthree08:
-			return shapePoints[7];
-		case R.drawable.shapebigthree09:
-			return shapePoints[8];
-		case R.drawable.shapebigthree10:
-			return shapePoints[9];
-		case R.drawable.shapebigthree11:
-			return shapePoints[10];
-		case R.drawable.shapebigthree12:
-			return shapePoints[11];
-		case R.drawable.shapebigthree13:
-			return shapePoints[12];
-		case R.drawable.shapebigthree14:
-			return shapePoints[13];
-		case R.drawable.shapebigthree15:
-			return shapePoints[14];
-		case R.drawable.shapebigthree16:
-			return shapePoints[15];
-		case R.drawable.shapebigthree17:
-			return shapePoints[16];
-		case R.drawable.shapebigthree18:
-			return shapePoints[17];
-		case R.drawable.shapebigthree19:
-			return shapePoints[18];
-		case R.drawable.shapebigthree20:
-			return shapePoints[19];
-		case R.drawable.shapebigthree21:
-			return shapePoints[20];
-		case R.drawable.shapebigthree22:
-			return shapePoints[21];
-		case R.drawable.shapebigthree23:
-			return shapePoints[22];
-		case R.drawable.shapebigthree24:
-			return shapePoints[23];
-		case R.drawable.shapebigthree25:
-			return shapePoints[24];
-		case R.drawable.shapebigthree26:
-			return shapePoints[25];
-		case R.drawable.shapebigthree27:
-			return shapePoints[26];
-		case R.drawable.shapebigthree28:
-			return shapePoints[27];
-		case R.drawable.shapebigthree29:
-			return shapePoints[28];
-		case R.drawable.shapebigthree30:
-			return shapePoints[29];
-		case R.drawable.shapebigthree31:
-			return shapePoints[30];
-		case R.drawable.shapebigthree32:
-			return shapePoints[31];
-		case R.drawable.shapebigthree33:
-			return shapePoints[32];
-		case R.drawable.shapebigthree34:
-			return shapePoints[33];
-		case R.drawable.shapebigthree35:
-			return shapePoints[34];
-		case R.drawable.shapebigthree36:
-			return shapePoints[35];
-		case R.drawable.shapebigthree37:
-			return shapePoints[36];
-		case R.drawable.shapebigthree38:
-			return shapePoints[37];
-		case R.drawable.shapebigthree39:
-			return shapePoints[38];
-		case R.drawable.shapebigthree40:
-			return shapePoints[39];
-		case R.drawable.shapebigthree41:
-			return shapePoints[40];
-		case R.drawable.shapebigthree42:
-			return shapePoints[41];
-		// Ids 42 and 43 resolve to rows 41 and 42, which hold identical coordinates, so those two
-		// shapes place their photos at the same three points.
-		case R.drawable.shapebigthree43:
-			return shapePoints[42];
-		case R.drawable.shapebigthree44:
-			return shapePoints[43];
-		case R.drawable.shapebigthree45:
-			return shapePoints[44];
-		case R.drawable.shapebigthree46:
-			return shapePoints[45];
-		case R.drawable.shapebigthree47:
-			return shapePoints[46];
-		case R.drawable.shapebigthree48:
-			return shapePoints[47];
-		case R.drawable.shapebigthree49:
-			return shapePoints[48];
-		case R.drawable.shapebigthree50:
-			return shapePoints[49];
-		case R.drawable.shapebigthree51:
-			return shapePoints[50];
-		case R.drawable.shapebigthree52:
-			return shapePoints[51];
-		case R.drawable.shapebigthree53:
-			return shapePoints[52];
-		case R.drawable.shapebigthree54:
-			return shapePoints[53];
-		case R.drawable.shapebigthree55:
-			return shapePoints[54];
-		case R.drawable.shapebigthree56:
-			return shapePoints[55];
-		case R.drawable.shapebigthree57:
-			return shapePoints[56];
-		case R.drawable.shapebigthree58:
-			return shapePoints[57];
-		case R.drawable.shapebigthree59:
-			return shapePoints[58];
-		case R.drawable.shapebigthree60:
-			return shapePoints[59];
-		case R.drawable.shapebigthree61:
-			return shapePoints[60];
-		case R.drawable.shapebigthree62:
-			return shapePoints[61];
-		case R.drawable.shapebigthree63:
-			return shapePoints[62];
-		case R.drawable.shapebigthree64:
-			return shapePoints[63];
-		case R.drawable.shapebigthree65:
-			return shapePoints[64];
-		case R.drawable.shapebigthree66:
-			return shapePoints[65];
-		case R.drawable.shapebigthree67:
-			return shapePoints[66];
-		case R.drawable.shapebigthree68:
-			return shapePoints[67];
-		case R.drawable.shapebigthree69:
-			return shapePoints[68];
-		case R.drawable.shapebigthree70:
-			return shapePoints[69];
-		case R.drawable.shapebigthree71:
-			return shapePoints[70];
-		case R.drawable.shapebigthree72:
-			return shapePoints[71];
-		case R.drawable.shapebigthree73:
-			return shapePoints[72];
-		case R.drawable.shapebigthree74:
-			// shapebigthree74 is the last entry in shapeDrawables and row 73 is the last row of
-			// shapePoints, so a new shape needs a case after this one as well as an element in
-			// both arrays.
-			return shapePoints[73];
 		
 			
 
-		// Any id not listed, such as a drawable from another set or 0, lands here and the method
-		// returns null.
-		default:
-			break;
+		// Any id not listed, such as a drawable from another set or 0, gives -1 here, as does no
+		// id whose position lacks a row in shapePoints; either way the method returns null.
+		// Callers get null rather than an exception for an unknown id, so they must check before
+		// indexing.
+		if (position < 0 || position >= shapePoints.length) {
+			return null;
 		}
-		// Callers get null rather than an exception for an unknown id, so they must check before
-		// indexing. A found result is the live row of shapePoints, not a copy, so writing into it
+		// A found result is the live row of shapePoints, not a copy, so writing into it
 		// changes what every later lookup returns.
-		return null;
+		return shapePoints[position];
+	}
+
+	// Gives the position of a shape drawable id in shapeDrawables, which is also its row in
+	// shapePoints, or -1 when the id is not listed. If an id appeared twice, the first position
+	// wins.
+	public static int indexOfShape(int drawableId) {
+		for (int i = 0; i < shapeDrawables.length; i++) {
+			if (shapeDrawables[i] == drawableId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
